On API 18 and below, PRNGFixes.apply() leaves almost no record of what it did. When it returns early, nothing says whether that is because the platform needs no fix or because /dev/urandom cannot be read. When it tries to put its provider first, nothing shows whether the insertion actually happened. The single closing log line names only the default SecureRandom provider, not the one that answers an explicit "SHA1PRNG" request. Read failures also go unlogged.

From the log alone, it should be possible to tell whether the fix took effect and, if not, why.

Today apply() folds two different reasons for doing nothing into one condition, `Build.VERSION.SDK_INT > LAST_AFFECTED_SDK || !URANDOM.canRead()`, and returns without a word. On a modern device that silence is expected. On an affected device whose /dev/urandom is not readable, it means the weak default stays in place, and the log looks exactly like the modern case. I want each branch to say which one it is. The not-needed case goes at debug level. The unreadable case goes at warning level, because it is the one someone may need to find.

The second gap is around `Security.insertProviderAt(new UrandomProvider(), 1)`. Its return value is thrown away. The method returns the position it used, or -1 when a provider with the same name is already installed. The guard before it only checks whether `providers[0]` is a UrandomProvider. So one case slips through: the provider is installed, but something else now sits ahead of it for SHA1PRNG. In that case the insert is refused, and nothing records the refusal. I want the result kept and logged. A real position goes at info level; -1 gets a warning that names the situation. The branch where the provider is already first also deserves a debug line, because it is the normal outcome of a second apply() call.

It also helps to log the SHA1PRNG providers as apply() finds them, before anything changes. `Security.getProviders("SecureRandom.SHA1PRNG")` already gives the array, and it may be null when nothing matches. A small helper that joins the provider names with ", " and returns "none" for null or empty covers both cases. That way I need no null check at the call site.

The closing line currently builds a `new SecureRandom()` and logs its provider name. That answers only half the question. The class comment promises that both `new SecureRandom()` and `SecureRandom.getInstance("SHA1PRNG")` draw from /dev/urandom, and those two lookups do not have to agree. I want both names in that one line. The line keeps its existing "apply() - default SecureRandom = " prefix, so anyone already searching for it still finds it.

On top of that, if either name is not the provider's own name, a warning should follow. To compare against that name without repeating the string literal, I am giving UrandomProvider a package-visible NAME constant holding "UrandomPRNG" and passing it to super. The provider's registered name stays exactly as it was, so nothing that looks providers up by name changes.

Getting the SHA1PRNG provider requires calling `SecureRandom.getInstance`, which declares NoSuchAlgorithmException. I am putting that call in a second small helper. It catches the exception and returns "unavailable (" plus the message. A diagnostic log line should never be able to make apply() throw where it did not before.

This needs a new import of java.security.NoSuchAlgorithmException. Creating the instance does not pull any bytes, so calling it inside apply() does not break the rule that apply() runs before anything draws on SecureRandom. The existing code already builds a SecureRandom at the same point for the same reason.

I considered changing the guard so that a refused insertion removes and re-inserts the provider. That would change behaviour, and this work is only about being able to see what happened, so I am leaving the guard and the insert call exactly as they are. For the same reason, the order of the early-return checks stays the same: the SDK check runs first. Splitting them into two ifs keeps the short-circuit behaviour, so `canRead()` is still never called on API 19 and up.

In the SPI, engineSetSeed currently logs only "engineSetSeed() - " followed by the exception's toString. That does not say what was being attempted, and it drops the stack trace. I am changing it to say that the seed could not be mixed into /dev/urandom, and to pass the exception as the Throwable argument of Log.w.

I deliberately do not log the seed's length or content. The seed comes from the caller, and seed material has no business in a log anyway. engineNextBytes throws a SecurityException on any IOException. That exception propagates to whoever called nextBytes and may be caught, or swallowed, far from here. An error log just before the throw puts the failure next to this class's other messages. The exception, its message and its cause stay exactly as they are, so callers see no difference.

Some examples. On API 21 the present code logs nothing. The new code logs "apply() - not needed on API 21" and returns at the same point. On API 18, first call, with the platform's SHA1PRNG provider listed (probably "Crypto"), the present code logs only "apply() - default SecureRandom = UrandomPRNG". The new code first logs the providers before the change as "Crypto", then "installed UrandomPRNG at position 1", then "default SecureRandom = UrandomPRNG, SHA1PRNG = UrandomPRNG", with no warning. On API 18, if UrandomPRNG is already registered but another provider is first, the present code logs only that other provider's name as the default. The new code adds a warning about the refused insertion and a second warning that SecureRandom is not served by UrandomPRNG.

Callers call PRNGFixes.apply() with no arguments and use no result; the application class does this once. The signature, the early returns and the provider registration do not change, so that call behaves as before apart from the extra log output.

A test on an API 18 environment should pin down three things. After a first apply(), `Security.getProviders("SecureRandom.SHA1PRNG")[0].getName()` is "UrandomPRNG". A second apply() leaves the provider list unchanged. The describing helper returns "none" for both null and an empty array. Whether the log lines themselves are worth asserting on depends on whether the project already captures Log output in tests; I should check that before writing any such assertion.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
@@ -41,27 +42,71 @@
 	 * Call before anything draws on SecureRandom.
 	 */
 	public static synchronized void apply() {
-		if (Build.VERSION.SDK_INT > LAST_AFFECTED_SDK || !URANDOM.canRead()) {
+		if (Build.VERSION.SDK_INT > LAST_AFFECTED_SDK) {
+			Log.d(LOG_TAG, "apply() - not needed on API " + Build.VERSION.SDK_INT);
+			return;
+		}
+		if (!URANDOM.canRead()) {
+			Log.w(LOG_TAG, "apply() - " + URANDOM + " is not readable, default SecureRandom left as is");
 			return;
 		}
 		Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+		Log.d(LOG_TAG, "apply() - SHA1PRNG providers before: " + describe(providers));
 		// Skipped when this provider is already first, so repeated apply() calls do not insert it
 		// twice.
 		if (providers == null || providers.length == 0
 				|| !UrandomProvider.class.equals(providers[0].getClass())) {
 			// Position 1 is the highest priority in the provider list.
-			Security.insertProviderAt(new UrandomProvider(), 1);
+			int position = Security.insertProviderAt(new UrandomProvider(), 1);
+			if (position == -1) {
+				Log.w(LOG_TAG, "apply() - " + UrandomProvider.NAME
+						+ " is already installed but not first for SHA1PRNG; insertion refused");
+			} else {
+				Log.i(LOG_TAG, "apply() - installed " + UrandomProvider.NAME + " at position " + position);
+			}
+		} else {
+			Log.d(LOG_TAG, "apply() - " + UrandomProvider.NAME + " already first for SHA1PRNG");
 		}
-		// Building a SecureRandom here records in the log which provider now serves the default.
-		Log.d(LOG_TAG, "apply() - default SecureRandom = "
-				+ new SecureRandom().getProvider().getName());
+		// Building SecureRandom instances here records in the log which provider now serves the
+		// default and which serves an explicit SHA1PRNG request.
+		String defaultProvider = new SecureRandom().getProvider().getName();
+		String sha1Provider = providerNameFor("SHA1PRNG");
+		Log.d(LOG_TAG, "apply() - default SecureRandom = " + defaultProvider
+				+ ", SHA1PRNG = " + sha1Provider);
+		if (!UrandomProvider.NAME.equals(defaultProvider) || !UrandomProvider.NAME.equals(sha1Provider)) {
+			Log.w(LOG_TAG, "apply() - SecureRandom is not served by " + UrandomProvider.NAME);
+		}
+	}
+
+	private static String describe(Provider[] providers) {
+		if (providers == null || providers.length == 0) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Provider provider : providers) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(provider.getName());
+		}
+		return names.toString();
+	}
+
+	private static String providerNameFor(String algorithm) {
+		try {
+			return SecureRandom.getInstance(algorithm).getProvider().getName();
+		} catch (NoSuchAlgorithmException e) {
+			return "unavailable (" + e.getMessage() + ")";
+		}
 	}
 
 	private static class UrandomProvider extends Provider {
 		private static final long serialVersionUID = 1L;
 
+		static final String NAME = "UrandomPRNG";
+
 		UrandomProvider() {
-			super("UrandomPRNG", 1.0, "SecureRandom from /dev/urandom");
+			super(NAME, 1.0, "SecureRandom from /dev/urandom");
 			// Maps the SHA1PRNG algorithm name to the SPI class by its class name. The second
 			// entry records that the implementation is in software.
 			put("SecureRandom.SHA1PRNG", UrandomSecureRandom.class.getName());
@@ -86,7 +131,7 @@
 				}
 			} catch (IOException e) {
 				// The pool stays as it is; reading from it is still safe.
-				Log.w(LOG_TAG, "engineSetSeed() - " + e);
+				Log.w(LOG_TAG, "engineSetSeed() - could not mix seed into " + URANDOM, e);
 			}
 		}
 
@@ -102,6 +147,7 @@
 					in.close();
 				}
 			} catch (IOException e) {
+				Log.e(LOG_TAG, "engineNextBytes() - failed to read " + URANDOM, e);
 				throw new SecurityException("Failed to read " + URANDOM, e);
 			}
 		}
